Once ads are suppressed through the stored hidden-date entries, there is no single call to lift that suppression. Callers can only zero the count, which leaves the old entries in preferences to be read again later. A clean way to clear every entry is wanted.

Suppression rests on two things in the ad preferences file: the count saved under KEY_ADVIEW_HIDDEN_COUNT and the entries saved under KEY_ADVIEW_HIDDEN_DATE plus an index. isHiddenAdv reads indexes from 0 up to the count, decrypts each one, and hides ads only if every entry passes. The only existing ways to undo a suppression are setHiddenAdvCheckCount(activity, 0), or overwriting entries with saveHiddenAdvToday. Zeroing the count stops the check, but the old strings stay in the file. If some later code raises the count again before it writes fresh entries at every index, isHiddenAdv reads the stale values. With style 0 that hides ads again if every entry read still holds today's date. With an hour style it does the same while the old window is open.

I want one public method that removes every indexed entry below the current count and sets the count to 0 in the same editor, committing once. Removing the keys, and not writing empty strings, keeps the file clean. loadHiddenAdvToday already returns "" for a missing key, so a missing entry reads the same as a blank one. I leave the style value alone because it describes how to check, not what is stored. The method follows the file's habits: it swallows exceptions like the other preference helpers and reports success as a boolean, the same way saveAdInfo does. I also extend the class header so it says the entries can be cleared.

Here is an example. Take a count of 2, with entries 0 and 1 both stamped today and style 0. Under the present code isHiddenAdv gives bAdHidden true, and zeroing the count makes it false but keeps both strings. After clearing, both keys are gone and the count reads 0, so isHiddenAdv returns false and a later count of 2 finds empty entries and breaks at index 0.

Entries stored at indexes at or above the old count were never read, and I leave them as they are. A test should save two entries with a count of 2, clear them, and then check that getHiddenAdvCheckCount returns 0, that loadHiddenAdvToday returns "" for both indexes, and that isHiddenAdv reports not hidden.

@@ -2,8 +2,9 @@
  * Builds Google Mobile Ads interstitial ads and test requests, decides whether an ad may be shown,
  * and finishes the calling Activity when no ad is shown. A persisted counter in a private
  * SharedPreferences file allows an ad only on every n-th call, and stored, decrypted time entries
- * can suppress ads for a whole day or for a span of hours. The usual order is to create the ad
- * early with CreateInterstitialAd so it can load, then call one of the finish or return helpers,
+ * can suppress ads for a whole day or for a span of hours, and can all be cleared at once. The usual
+ * order is to create the ad early with CreateInterstitialAd so it can load, then call one of the
+ * finish or return helpers,
  * which show it if it is loaded and otherwise run the beforeFinish hook and finish. The mute flag,
  * saved volume, display thresholds, finish-on-close flag and hook are static, so every ad and
  * caller in the process shares them.
@@ -348,6 +349,32 @@
 
 	}
 	/**
+	 * 「広告を表示しない」判断用の日付指定をすべて削除する.
+	 * @param activity
+	 * @return 削除を保存できた場合はtrue
+	 */
+	public static boolean clearHiddenAdv(Activity activity){
+
+		// Removes every indexed entry below the stored count and resets the count to 0, so
+		// isHiddenAdv reports ads as visible until new entries are saved. The style is kept.
+		boolean bRet = false;
+		try {
+
+			int iCheckCount = getHiddenAdvCheckCount(activity);
+			SharedPreferences pref = getAdSharedPreferences(activity);
+			SharedPreferences.Editor editor = pref.edit();
+			for(int i = 0; i < iCheckCount; i++){
+				editor.remove(KEY_ADVIEW_HIDDEN_DATE + String.valueOf(i));
+			}
+			editor.putInt(KEY_ADVIEW_HIDDEN_COUNT, 0);
+			bRet = editor.commit();
+
+		} catch (Exception e) {}
+
+		return bRet;
+
+	}
+	/**
 	 * 広告を表示しない判断用の日付判定用に必要な日付を取得する.<br>
 	 * @return 現在のローカルタイム＋UTCタイム＋表示用の時刻で１つの文字列で返す
 	 */
